The daily check-in panel moves the player one reward day forward however long they stay away. Someone who signs on day 4, skips a week and returns gets day 5 as if nothing happened. Because of this, the sixteen-day cycle cannot be run as a real streak, where the bigger late rewards need consecutive check-ins. We want an opt-in for a panel: a missed calendar day sends the cycle back to its first day. Panels that do not opt in must behave exactly as they do today, and stored preferences must keep their current keys and formats.

Today `initData` decides which day of the cycle is on offer. It reads `sign_day_index`, and a missing key gives -1, which is treated as a first launch. Otherwise it reads `signed`. Only when `signed` is true and the stored `SIGN_DATE` string differs from today's formatted date does it move the index on by one, modulo `CYCLE_DAYS`. It then clears `signed` and writes the index, the flag and today's date back. The comparison is plain string equality of two "yyyy-MM-dd" strings, so "different day" is all it knows. Yesterday and three weeks ago look the same to it. That is the cause: the gap length is never computed, so a skipped day can never matter.

Take an example. A player has `sign_day_index` 3 and `signed` true, and the stored date is 2024-05-06. They return on 2024-05-09. The strings differ, so the index becomes 4, and they are offered the day that grants 1314 diamonds and 5 holy bottles, even though two days went by unsigned. If they return on 2024-05-07 instead, the outcome is the same, index 4. Under the wanted option the second case stays at 4, but the first case should fall back to index 0, the single holy bottle.

I want this to be opt-in, not a change of the default. Existing players are mid-cycle, and silently turning every absence into a reset would change what the shipped panel does. Every caller builds the panel as an anonymous subclass of the abstract class with `new SignGroup() {`. The natural switch is therefore a protected method with a default of false that a subclass can override. That keeps both existing call sites compiling and behaving the same. A constructor parameter would break them. A static flag would leak between panels, the way `signGroup` already does.

There is a trap in that choice. `initData` runs from the constructor, before any field initialisers of the anonymous subclass have run. An override that returns a constant works. One that reads a field of the subclass would see its default value. I will say so in the method's comment rather than restructure the constructor, because the constructor's order (data, widgets, positions, group, listeners, guide) is deliberate. `initWidgets` sizes `imgMarks` from the index that `initData` has settled on.

Measuring the gap needs the stored string turned back into a date. `sdf` already formats with "yyyy-MM-dd", so parsing both the stored string and today's formatted string with it gives two midnights in the default time zone. I divide their difference by a day's milliseconds and round. A plain integer division would be wrong across a daylight-saving change, where midnight to midnight is 23 or 25 hours, and rounding turns both into 1. Parsing today's formatted string, rather than using `date.getTime()` directly, keeps the time of day out of the difference.

The stored value comes from preferences and could in principle be malformed. `SimpleDateFormat.parse` throws the checked `ParseException`, so the import has to be added. On failure I return 0. That matters for the direction of the checks. A gap of 0 fails both `>1` and `>0`, so a bad string falls back to exactly today's behaviour, a one-step advance when signed and no change when unsigned. Returning 1 would have looked neutral, but it would have triggered the unsigned reset below.

The signed branch is the obvious place: when the dates differ and the option is on, a gap above 1 means at least one calendar day passed with no check-in, so the index becomes 0 instead of advancing. A gap of exactly 1 advances as before. A negative gap, from a clock set backwards, is not above 1 and so also advances as it does today. I deliberately do not try to handle clock tampering here. It is outside this task.

There is a second path that the present code never revisits, and it needs the same rule to be a real streak. Suppose the player signs on Monday and opens the panel on Tuesday. `initData` advances the index, writes Tuesday as the date and clears `signed`. They close the panel without tapping the day. On Wednesday `signed` is false, so today's code skips the date check entirely and offers the same day again. Under streak rules Tuesday was missed. So in the unsigned branch, when the option is on, the index is above 0, and the stored date is strictly before today, I reset to 0 and store today's date. The index guard avoids pointless writes when the offered day is already the first. Storing today prevents a second reset later the same day, because the gap then becomes 0.

To do that the stored date must be read in both branches, not only inside `if(signed)`, so I move the `getStr` call up. Reading it when unsigned has no side effect. The default passed is today's string, as before, which yields a gap of 0 if the key were somehow absent. I also hoist `sdf.format(date)` into a local `today` so all comparisons and writes use one value. Otherwise a check that straddles midnight could compare against one day and store another. The first-launch branch stays logically the same. It just writes `today` instead of formatting again.

Nothing about the stored format changes. The same three keys are written with the same types, the date string keeps its pattern, and the index stays in 0..15. Resetting to 0 is just another valid value. A player who turns the option on and off again keeps a consistent state.

Downstream code needs no change, because it already derives everything from `sign_day_index`. `initWidgets` sizes `imgMarks` as `sign_day_index + 1`, so after a reset only one mark exists. `addToGroup` adds marks for indices below the current one, which is none. `rotateGroup` is placed over `imgDays[0]`. `getReward` grants the day-0 reward when the player taps. The guide path only runs for a new player, who is on the first-launch branch anyway. Wrapping from index 15 also still works: with a one-day gap it goes to 0 through the modulo, and with a longer gap the option sends it to 0 directly, which is the same day.

I also need to fix the comments that describe this logic. The class header should mention that a subclass can opt in to restarting the cycle. The `SIGN_DATE` comment should note that the gap is measured from it. The `initData` comment should state when the cycle goes back to index 0. I will name the milliseconds-per-day value as a constant next to `CYCLE_DAYS` instead of leaving a bare product inside the arithmetic.

For tests, the current rule has to hold: with the default, stored index 3, signed, date three days back, the panel offers index 4. With an anonymous subclass that returns true, the same preferences give index 0, `signed` false and today's date stored. A one-day gap with the option on still gives 4. An unsigned index of 5 whose date is yesterday resets to 0, while the same state dated today stays at 5. An unsigned index of 0 dated last week stays at 0 with no write. A stored date that does not parse, with the option on and signed true, advances by one. The index 15 case with a one-day gap should land on 0 either way.

@@ -5,7 +5,8 @@
  * image or the guide hand is clicked, sign() saves the check-in, animates a mark, and getReward()
  * adds the reward and starts the matching animation. The static signGroup, afterClickSign and
  * afterClickSignCancel are shared by the click listeners, onClickBack and exit, which slides the
- * panel and its button bars away.
+ * panel and its button bars away. A subclass may opt in, through resetOnMissedDay, to restarting
+ * the cycle from its first day when a calendar day passes without a check-in.
  */
 package com.mimeza.single;
 
@@ -41,6 +42,7 @@
 import com.telrinia.mine.listener.MyClickListener;
 import com.telrinia.mine.listener.OnClickBackListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +59,7 @@
 	/**
 	 * 签到日期
 	 * 每次登录，检测当前时间和签到时间之间的关系，重新设置
+	 * When a missed day resets the cycle, the gap in days is measured from this date.
 	 */
 	private static final String SIGN_DATE = "sign_date";
 	/**
@@ -70,6 +73,10 @@
 	 * 0..15.
 	 */
 	private static final int CYCLE_DAYS = 16;
+	/**
+	 * Length of one day in milliseconds, used to turn the gap between two stored dates into days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
 	private Image imgBg, imgCancel, imgRoute;
 	private TextureAtlas atlasSign;
 	/**
@@ -187,29 +194,42 @@
 	 * 获取签到时间和次数数据
 	 * 1.具有上一次的签到日期数据：如果已签到且当前日期和上次的签到日期不同，那么进行下一次签到
 	 * 2.没有上次的签到日期数据：第一次签到
+	 * When resetOnMissedDay() is on, a gap of more than one day since the last check-in, or an
+	 * offered day left unsigned past its own date, sends the cycle back to index 0.
 	 */
 	private void initData() {
 		Date date = new Date();
+		String today = sdf.format(date);
 		sign_day_index = MyPreferences.getInt(SIGN_DAY_INDEX, -1);
 		// A missing key gives -1, which marks a first launch. Only the index and date are written;
 		// signed keeps its default of false.
 		if(sign_day_index==-1){
 			sign_day_index = 0;
 			MyPreferences.putInt(SIGN_DAY_INDEX, sign_day_index);
-			MyPreferences.putStr(SIGN_DATE, sdf.format(date));
+			MyPreferences.putStr(SIGN_DATE, today);
 			MyPreferences.Finish();
 		}else{
 			signed = MyPreferences.getBoolean(SIGNED, false);
+			sign_date = MyPreferences.getStr(SIGN_DATE, today);
 			if(signed){
-				sign_date = MyPreferences.getStr(SIGN_DATE, sdf.format(date));
-				if(!sign_date.equals(sdf.format(date))){
-					sign_day_index = ++sign_day_index%CYCLE_DAYS;
+				if(!sign_date.equals(today)){
+					// More than one day since the last check-in means at least one day was skipped.
+					if(resetOnMissedDay() && daysBetween(sign_date, today)>1)
+						sign_day_index = 0;
+					else
+						sign_day_index = ++sign_day_index%CYCLE_DAYS;
 					signed = false;
 					MyPreferences.putInt(SIGN_DAY_INDEX, sign_day_index);
 					MyPreferences.putBoolean(SIGNED, signed);
-					MyPreferences.putStr(SIGN_DATE, sdf.format(date));
+					MyPreferences.putStr(SIGN_DATE, today);
 					MyPreferences.Finish();
 				}
+			}else if(sign_day_index>0 && resetOnMissedDay() && daysBetween(sign_date, today)>0){
+				// The offered day became available on an earlier date and was not signed that day.
+				sign_day_index = 0;
+				MyPreferences.putInt(SIGN_DAY_INDEX, sign_day_index);
+				MyPreferences.putStr(SIGN_DATE, today);
+				MyPreferences.Finish();
 			}
 		}
 		
@@ -622,6 +642,30 @@
 
 	public abstract void onCancel();
 	
+	/**
+	 * Whether a missed day sends the cycle back to its first day. The default keeps the old
+	 * behaviour, where the next day is offered however long the player stays away. It is read
+	 * from the constructor, so an override should return a constant and not depend on fields of
+	 * the subclass.
+	 */
+	protected boolean resetOnMissedDay() {
+		return false;
+	}
+	
+	/**
+	 * Whole days from one day string to another, both in sdf's format. Rounding absorbs the
+	 * 23- or 25-hour days around clock changes. A string that cannot be parsed counts as no gap,
+	 * so the ordinary behaviour of initData holds.
+	 */
+	private int daysBetween(String from, String to) {
+		try {
+			long diff = sdf.parse(to).getTime() - sdf.parse(from).getTime();
+			return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+	
 	/*
 	 * 直接在外部调用按钮的时候调用此方法
 	 */
